The middle screen can open two screens from one visit. A tap on up or down waits 100 ms before it acts. If back is pressed inside that wait, back opens MainScreen3 at once, and the waiting tap still fires afterwards and starts its own screen. A second tap that arrives after the first has already acted also queues another navigation. The screen should leave exactly once, whichever of up, down or back comes first, and ignore everything pressed after that. This avoids duplicate screens and a confusing back stack.

Today the two floating buttons each store an action code, 1 for up and 2 for down, and call proceed, which forwards to dispatchAction. That method clears any pending runnable on the handler and posts a new one 100 ms later. The runnable reads the action code when it fires and builds an Intent for MainScreen3 or MainActivity, applies the matching slide animation and calls finish. The back callback does not go through this path. It builds its own Intent for MainScreen3, applies the up animation and finishes straight away.

The gap comes from the way these two paths ignore each other. Nothing tells the back callback that a tap is still waiting, and nothing tells the waiting runnable that back has already moved on. Take a tap on down followed by back about 50 ms later. Back starts MainScreen3 and calls finish right away. At the 100 ms mark the posted runnable still fires with action equal to 2, starts MainActivity and calls finish a second time. The user asked to go back but ends up with two launches, and the last one points to the opposite screen.

The same thing happens with taps alone. A tap on up at 0 ms fires its runnable at 100 ms, which starts MainScreen3 and calls finish. Finishing is not instant, so a second tap at 120 ms can still reach the listener. It sets action to 1 and posts a fresh runnable, which launches MainScreen3 again at 220 ms. The removeCallbacksAndMessages call only merges taps that fall inside one waiting window. It does nothing about taps that come after the window has already acted.

What I want is a single idea of this screen having started to leave. I will add a boolean field, leaving, and set it at the one moment a navigation is committed. After that, up, down and back all do nothing. I will also let back cancel a waiting tap, so the user's latest intent wins, which matches how the existing comment describes the last click winning.

To make sure the flag is set in every place that navigates, I will pull the three copies of start, animate and finish into one private helper, openScreen. It takes the target class and the two animation resources, sets leaving first, then starts the Intent built from MainActivity1.this, overrides the transition and finishes. The runnable's case 1 and case 2 and the back callback all call it with exactly the classes and animations they use today: MainScreen3 with fab_up1 and fab_up2, and MainActivity with fab_down1 and fab_down2. The comment about case 2 reusing the intent declared in case 1 stops being true once there is no local intent, so it goes.

I prefer this over simply disabling the two FloatingActionButtons once the screen leaves. Disabling them would not cover back, which is dispatched separately. It would also tie the fix to view state instead of to the navigation itself. I also prefer it over turning off the OnBackPressedCallback. If that callback were disabled, the dispatcher would fall back to the default behaviour, which finishes the activity without opening MainScreen3. A check at the top of handleOnBackPressed keeps the callback in charge and makes a late back press do nothing.

The guard for the buttons goes in proceed rather than in each listener. Both listeners still set action before calling proceed, and that stays harmless. Once leaving is true, no runnable can be pending, because the flag is only set by a runnable that has fired or by back, which has just cleared the handler. So an overwritten action code is never read. The back callback checks leaving, calls handler.removeCallbacksAndMessages(null) and then openScreen. It keeps navigating at once, without the 100 ms delay, as the existing comment says, and I extend that comment to mention the cancellation.

The edge cases are few. A back press with nothing pending behaves exactly as before: it opens MainScreen3 with the up slide and finishes. A single tap on up or down behaves as before too. The only difference is that leaving is set just before the Intent starts. Two taps inside one 100 ms window still collapse into the last one, because dispatchAction is unchanged in that respect. The flag is never cleared. That is fine because finish is always called right after it is set, and this activity instance is not meant to be shown again. MainActivity and MainScreen3 both start MainActivity1 with a fresh Intent, so each visit gets a new instance with leaving false. The resume and pause forwarding to IronSource is not involved.

The new behaviour for the two examples is as follows. With down then back at 50 ms, back finds leaving false, clears the pending runnable and opens MainScreen3 once. Nothing fires at 100 ms. With up at 0 ms and up again at 120 ms, the first runnable sets leaving and opens MainScreen3 at 100 ms. The second tap reaches proceed, sees leaving true and returns, so only one MainScreen3 is started. I also update the class header and the dispatchAction comment so they state that only one screen is ever opened and that back cancels a waiting tap.

A test should pin down three things. First, a tap on down followed by back within 100 ms starts only MainScreen3, once, and the handler has nothing left to run. Second, a tap after the runnable has fired starts no second activity. Third, a back press after the screen has left neither starts anything nor finishes again. A Robolectric-style test that advances the main looper's clock by 100 ms and inspects the started intents would probably fit this well.

@@ -1,6 +1,8 @@
 /*
  * Runs a middle screen between MainScreen3 and MainActivity. Up and back both open MainScreen3,
  * and down returns to MainActivity, each with its own slide animation and finishing this screen.
+ * Only one screen is ever opened per visit: back cancels a button press still waiting for its
+ * delay, and every press after the screen has started leaving is ignored.
  * Button clicks set the action code and reach dispatchAction through proceed. Unlike MainActivity,
  * no interstitial is shown on this path. The activity also forwards resume and pause to the ad
  * SDK.
@@ -27,6 +29,11 @@
      * Action 1 means up and 2 means down; the value is read only when the delayed run fires.
      */
     private int action;
+    /**
+     * Set once this screen has started leaving, by a delayed run or by back; later presses of the
+     * buttons or of back are then ignored so that only one screen is opened.
+     */
+    private boolean leaving;
     private final Handler handler = new Handler();
     private Dialog spareDialog;
 
@@ -49,45 +56,56 @@
         });
 
         // Back goes to MainScreen3 straight away, without the 100 ms delay used by the up button.
+        // It also cancels a button press that is still waiting for its delay, so this screen
+        // never opens two others, and it does nothing once the screen is already leaving.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                startActivity(new Intent(MainActivity1.this, MainScreen3.class));
-                overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
-                finish();
+                if (leaving) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                openScreen(MainScreen3.class, R.anim.fab_up1, R.anim.fab_up2);
             }
         });
     }
 
     /**
-     * Only forwards to dispatchAction; no ad is shown first.
+     * Only forwards to dispatchAction; no ad is shown first. Presses that come after the screen
+     * has started leaving are dropped.
      */
     private void proceed() {
+        if (leaving) {
+            return;
+        }
         dispatchAction();
     }
 
     private void dispatchAction() {
         // The action is read when the 100 ms delay ends, and a click cancels the run of an earlier
-        // one, so the last click inside that window wins.
+        // one, so the last click inside that window wins. Back cancels a waiting run as well.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             switch (action) {
                 case 1:
-                    Intent intent = new Intent(MainActivity1.this, MainScreen3.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
-                    finish();
+                    openScreen(MainScreen3.class, R.anim.fab_up1, R.anim.fab_up2);
                     break;
                 case 2:
-                    // Cases of a switch share one scope, so the intent declared in case 1 is
-                    // reused here without a type.
-                    intent = new Intent(MainActivity1.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fab_down1, R.anim.fab_down2);
-                    finish();
+                    openScreen(MainActivity.class, R.anim.fab_down1, R.anim.fab_down2);
                     break;
             }
         }, 100);
+    }
+
+    /**
+     * Opens the given screen with the given slide and finishes this one. Marks the screen as
+     * leaving first, so every later press is ignored.
+     */
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+        leaving = true;
+        startActivity(new Intent(MainActivity1.this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     @Override
